The follow-up action for a new record comes from the server as a string, and the two methods that turn it into an int do not make sure the result is one of the three defined actions. A value such as "7" or "0" comes back unchanged, so callers that branch on the defined actions would get a value none of them handles. A value padded with whitespace, such as " 2", is treated as the default even though it clearly means "continue to the next record". Both methods should return only a defined action, fall back to the default close behaviour for anything else, and ignore surrounding whitespace.

Today getIntSubAfter and getIntContinueAfter follow the same pattern. Each starts with position = 1, and if the string is not empty it replaces that with Integer.parseInt of the raw string, swallowing any exception. So null, empty and "abc" give 1, "3" gives 3, and any other number that parses is returned as it is. The comment above getIntSubAfter says so itself: "7" comes back as 7. Zero and negative numbers pass through too, because parseInt accepts "0" and "-1".

The result is meant to be one of the CreateRowAfterAction constants: DefaultClose = 1, CreateThenNext = 2 and OpenRow = 3. The interface comment says these match what the two methods return. That holds only while the server sends a well-formed value. Code that decides what to do after creating a row probably switches or compares against these three constants. With a 7 or a 0 it would match none of them and might do nothing at all, where it should stay and show the "added" message. The fallback already exists for non-numbers, so the methods are not being consistent: "abc" falls back to DefaultClose, while "7", which is just as meaningless, does not.

Whitespace is the other gap. parseInt does not trim, so " 2" or "2 " throws NumberFormatException, the exception is swallowed, and the caller gets 1. The value clearly means CreateThenNext, but it is silently downgraded. Trimming before parsing costs nothing and removes that surprise.

I want one private static helper that both methods call, because they are exact copies and the rule should live in one place. The helper returns DefaultClose for null or empty input. Otherwise it trims and parses, and on any exception it returns DefaultClose, keeping the existing catch of Exception. Finally it accepts the parsed number only when it lies between DefaultClose and OpenRow inclusive, and returns DefaultClose for anything outside. I compare against the constants rather than literal 1 and 3 so the range follows the interface. I also thought about clamping, which would turn 7 into OpenRow, but that invents an intent the server never expressed. Falling back to the default close behaviour is the safe, quiet choice the methods already make for garbage. Validating when Gson deserializes is not an option, since the fields stay raw strings on purpose and travel through the Parcel as they are.

The stored strings do not change at all. mSubAfter and mContinueAfter keep whatever the server sent, the Parcel write and read order is untouched, and JSON keys stay the same. Only the interpretation in the two getters changes. Their return type and names stay the same, so existing callers compile as before.

Some example inputs. For "7", the present code returns 7; the new code parses 7, sees it is above OpenRow and returns 1. For " 2", the present code hits a NumberFormatException inside parseInt and returns 1; the new code trims to "2", parses 2, which is in range, and returns 2. For "3" both return 3, and for null, empty or "abc" both return 1. For "0" and "-1" the present code returns 0 and -1, and the new code returns 1.

Three comments become false and need updating. The CreateRowAfterAction comment should say these are the only values the getters return and that anything else comes back as DefaultClose. The getIntSubAfter comment currently documents that "7" is returned unchanged and that " 2" falls back to 1; both statements invert. The getIntContinueAfter comment should point to the shared rules, including the range check.

A test should pin down, for both getters, that "1", "2" and "3" map to themselves and that " 2" and "3 " map to 2 and 3. It should check that null, "", "abc", "0", "-1", "4" and "7" all give 1. It should also pin that the raw field still holds the original string after calling the getter, because the getters must not normalise the stored value.

@@ -32,8 +32,8 @@
     }
 
     /**
-     * Int constants matching the values that getIntSubAfter and getIntContinueAfter return; their
-     * fallback of 1 equals DefaultClose.
+     * Int constants for the only values that getIntSubAfter and getIntContinueAfter return; any
+     * other stored value comes back as DefaultClose.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface CreateRowAfterAction {
@@ -167,35 +167,20 @@
     }
 
     /**
-     * Starts at 1 (CreateRowAfterAction.DefaultClose) and replaces it only when mSubAfter parses
-     * as an int. "3" gives 3. Null or empty skips parsing, and "abc" or " 2" with a space makes
-     * parseInt throw, which is swallowed; all of these return 1. A number outside the constants,
-     * such as "7", is returned as it is.
+     * Reads mSubAfter as a CreateRowAfterAction value. "3" gives 3 and " 2" gives 2, since
+     * surrounding whitespace is ignored. Null, empty, unparseable values such as "abc", and
+     * numbers outside the constants such as "7" or "0" all give DefaultClose, 1.
      */
     public int getIntSubAfter() {
-        int position = 1;
-        if (!TextUtils.isEmpty(mSubAfter)) {
-            try {
-                position = Integer.parseInt(mSubAfter);
-            } catch (Exception e) {
-            }
-        }
-        return position;
-    }
-
-    /**
-     * Parses mContinueAfter with the same fallback of 1 as getIntSubAfter, so an unparseable value
-     * behaves like the default without any error.
+        return parseAfterAction(mSubAfter);
+    }
+
+    /**
+     * Reads mContinueAfter with the same rules as getIntSubAfter, so an unparseable or
+     * out-of-range value behaves like DefaultClose without any error.
      */
     public int getIntContinueAfter() {
-        int position = 1;
-        if (!TextUtils.isEmpty(mContinueAfter)) {
-            try {
-                position = Integer.parseInt(mContinueAfter);
-            } catch (Exception e) {
-            }
-        }
-        return position;
+        return parseAfterAction(mContinueAfter);
     }
 
     public WorkSheetDetailAdvanceSetting() {
@@ -279,4 +264,24 @@
         this.showIcon = in.readString();
         this.sectionstyle = in.readString();
     }
+
+    /**
+     * Reads a follow-up action string as one of the CreateRowAfterAction values. Surrounding
+     * whitespace is ignored; null, empty, unparseable or out-of-range values give DefaultClose.
+     */
+    private static int parseAfterAction(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return CreateRowAfterAction.DefaultClose;
+        }
+        int action;
+        try {
+            action = Integer.parseInt(value.trim());
+        } catch (Exception e) {
+            return CreateRowAfterAction.DefaultClose;
+        }
+        if (action < CreateRowAfterAction.DefaultClose || action > CreateRowAfterAction.OpenRow) {
+            return CreateRowAfterAction.DefaultClose;
+        }
+        return action;
+    }
 }
